The world tests check too little of what they already exercise. After a full match only player 0's figure is measured, so the other figure could fall apart or sink through the floor unnoticed. Nothing checks that a figure stays on or above the ground line, or that the scores are never negative. The Particles test covers only a node placed below the ground, one sign of the 3-4-5 length, and impulses at full mass. I want both figures checked after the match, and the ground clamp, length and impulses covered in their other cases too.

The match test plays a whole game through GameScreen in 60 ms ticks until gameState reaches 7. Then it checks the end flash, that the scores reached GameScreen2's cup tables, and one figure. For that figure it takes World.players[0].bodies and measures the link between node b[0] and node b[1]. The length must lie between 12 and 16 px, and b[1] must sit above b[0]. Player 1 also moves through the same World.particles for the whole match, because screen.load(0) and screen.load(1) set up two sides. Its figure is never looked at, so a fault that only hits the second figure passes.

The figure check also says nothing about the ground. The second test shows that Particles.place clamps a node placed 10 px below World.ground.top back onto the line. During play the simulation probably applies the same clamp on each step. A figure could still end up sunk below the line and pass, as long as its head-to-feet length stayed in range.

The cleanest way to cover both players is to move the figure block into a private helper that takes a player index, and call it for 0 and 1. Copying the block would double the comments about World.begin and the 12-to-16 range. A loop over World.players would depend on an array length I have not pinned down here. There are probably exactly two players, since two teams are loaded, so indexing 0 and 1 matches what the match sets up. The helper keeps the existing two assertions unchanged. It adds a message naming the player and the measured length to the range check, so a failure says which figure broke. It also checks that neither node's y exceeds FixedMath.toFixed(World.ground.top). y grows downward here: the existing check wants the head's y below the feet's y. So "on or above the ground" means y is at most the fixed ground line. Static-importing assertTrue already brings in the overload with a message, so no new import is needed.

For the scores, the test already requires s[0] + s[1] > 0 and compares each with GameScreen2.points. I add a plain check that neither is negative. A negative score plus a large positive one could satisfy the sum today.

The Particles test first gets more placement cases. A node placed 10 px above the ground must keep its y, and a node placed exactly on the line must keep it too. That pins down that the clamp only lifts nodes from below and is not an equality snap. I use nodes 3 and 4 for these. Node 1 later takes an impulse whose expected prevX of -100 assumes it started at 0. If place also sets the previous position, reusing node 1 would break that existing check. Node 2 must keep prevX 0, so it is off limits as well.

For length, the existing case is length(3, -4) in fixed units giving toFixed(5). I add (-3, 4) and (-3, -4) so three of the four sign combinations of the same triangle give 5. I also add (0, 0) giving 0, the degenerate case any square-root routine must get right. I stay with the 3-4-5 triangle because it is known to come out exact here. A different triangle would depend on the rounding of the fixed-point root.

Impulses get a separate test on a fresh Particles, so earlier placements cannot disturb the previous positions. The comment in the existing test says that at mass 262144 the previous position moves opposite the impulse by its full size, which implies scaling by mass over 262144. At mass 131072, an impulse of (100, -200) should give prevX -50 and prevY 100. Both products divide evenly: 100 times 131072 is exactly 50 times 262144, and likewise for 200. So no rounding question arises. The test also pins down that impulses add up. At full mass, (100, -200) followed by (30, 40) should leave prevX at -100 - 30 = -130 and prevY at 200 - 40 = 160. Under the current code these follow from the same rule the existing assertions rely on. The only new claim is that the second call starts from where the first left off rather than overwriting it.

The header comment still says the test checks that player 0's figure kept its shape, and it lists only three aspects of Particles. I update it to say both players' figures are checked and to mention the third test on mass scaling and accumulation.

No check is dropped or loosened. The 12-to-16 range, the head-above-feet order, the flash pixel, the cup-table comparisons and the full-mass impulse values all stay as they are. The new assertions only add conditions on top of them.

@@ -1,8 +1,8 @@
 /*
  * Plays a whole match through GameScreen in 60 ms ticks, after filling GameScreen2's cup tables by
- * hand. It then checks the end screen, that the scores reached the cup tables, and that player 0's
- * figure kept its shape. The second test checks the ground clamp, length and impulses of
- * Particles.
+ * hand. It then checks the end screen, that the scores reached the cup tables, and that both
+ * players' figures kept their shape on or above the ground. The second test checks the ground
+ * clamp, length and impulses of Particles; the third that impulses scale with mass and add up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +48,29 @@
         assertTrue((pixel[0] >> 16 & 0xff) > 0x80);
         int[] s = StageController.scores;
         assertTrue(s[0] + s[1] > 0);
+        assertTrue(s[0] >= 0 && s[1] >= 0);
         assertEquals(s[0], GameScreen2.points[0]);
         assertEquals(s[1], GameScreen2.points[1]);
         // A draw gives neither side a win.
         assertEquals(s[0] > s[1] ? 1 : 0, GameScreen2.wins[0]);
         assertEquals(s[1] > s[0] ? 1 : 0, GameScreen2.wins[1]);
+        // Both figures are checked, not only player 0's.
+        assertFigureHolds(0);
+        assertFigureHolds(1);
+    }
+
+    private static void assertFigureHolds(int player) {
         // The figure's links hold: the head stays about 14 px above the feet.
         Particles p = World.particles;
-        int[] b = World.players[0].bodies;
+        int[] b = World.players[player].bodies;
         // World.begin puts the head 14 px above the feet; the range 12 to 16 leaves the link some
         // stretch.
         int d = FixedMath.toInt(Particles.length(p.x[b[1]] - p.x[b[0]], p.y[b[1]] - p.y[b[0]]));
-        assertTrue(d >= 12 && d <= 16);
+        assertTrue("player " + player + " head to feet " + d, d >= 12 && d <= 16);
         assertTrue(p.y[b[1]] < p.y[b[0]]);
+        // Neither node sank below the ground line.
+        assertTrue(p.y[b[0]] <= FixedMath.toFixed(World.ground.top));
+        assertTrue(p.y[b[1]] <= FixedMath.toFixed(World.ground.top));
     }
 
     @Test
@@ -69,7 +79,15 @@
         // A node placed 10 px below the ground comes back on the ground line.
         p.place(0, 5, FixedMath.toFixed(World.ground.top + 10));
         assertEquals(FixedMath.toFixed(World.ground.top), p.y[0]);
+        // Nodes above or exactly on the ground keep their height.
+        p.place(3, 5, FixedMath.toFixed(World.ground.top - 10));
+        assertEquals(FixedMath.toFixed(World.ground.top - 10), p.y[3]);
+        p.place(4, 5, FixedMath.toFixed(World.ground.top));
+        assertEquals(FixedMath.toFixed(World.ground.top), p.y[4]);
         assertEquals(FixedMath.toFixed(5), Particles.length(FixedMath.toFixed(3), FixedMath.toFixed(-4)));
+        assertEquals(FixedMath.toFixed(5), Particles.length(FixedMath.toFixed(-3), FixedMath.toFixed(4)));
+        assertEquals(FixedMath.toFixed(5), Particles.length(FixedMath.toFixed(-3), FixedMath.toFixed(-4)));
+        assertEquals(0, Particles.length(0, 0));
         p.mass[1] = 262144;
         // At mass 262144 the previous position moves opposite the impulse by its full size. Node
         // 2, given no mass here, keeps prevX 0.
@@ -79,4 +97,20 @@
         assertEquals(200, p.prevY[1]);
         assertEquals(0, p.prevX[2]);
     }
+
+    @Test
+    public void impulsesScaleWithMassAndAddUp() {
+        Particles p = new Particles();
+        // At half of mass 262144 the previous position moves by half the impulse.
+        p.mass[0] = 131072;
+        p.applyImpulse(0, 100, -200);
+        assertEquals(-50, p.prevX[0]);
+        assertEquals(100, p.prevY[0]);
+        // A second impulse on the same node adds to the first.
+        p.mass[1] = 262144;
+        p.applyImpulse(1, 100, -200);
+        p.applyImpulse(1, 30, 40);
+        assertEquals(-130, p.prevX[1]);
+        assertEquals(160, p.prevY[1]);
+    }
 }
